The credential branches of the consumer's accept method each repeat the same steps: cast the auth manager, store the incoming credential, hand one of its tokens to a callback. The only real differences are the callback type and the token chosen, and those are easily lost in the repetition. Kinds are also bare numbers, so a reader has to decode 0 to 3, and nothing next to them says which target and argument each one needs. Make the credential handling exist once and the kinds readable. Every kind value must keep its number and its present behaviour.

The last three branches of accept do one job with small variations. Kind 2, kind 3 and the default each cast target to the auth manager, cast argument to a callback, assign the cast token to the manager's credential field, then read that field back to pass a token on. What distinguishes them is that kind 2 expects an AuthManager.AuthTokenCallback while the other two expect an EmitterTokenCallback, and that the default delivers refreshToken where the others deliver authorisationToken. Those two facts matter, and today they sit among three copies of identical work under three different local names for the same manager.

The repetition has a practical cost. The rule that the credential is stored before the callback runs is explained only in the kind 2 branch, although the other two depend on the same ordering. Someone changing how a credential is stored would have to find three places and keep them aligned, and nothing would fail to compile if one were forgotten.

The second awkwardness is the numbering. The switch labels are plain literals, and the advert constructor writes 1 into kind by hand, so the link between that constructor and the branch it selects is only a matching digit. I want each number to have one named definition, and that definition is also the natural place to say what target, argument and accepted value the kind expects, since those three are all typed Object.

For the credential work I add one private method, storeCredential, which takes the accepted value, stores it on the manager and returns it. Each branch then casts its callback and passes on the token it wants from the returned credential. I considered going further and folding the callback call into the shared method as well, but the two callback types have no relationship I can rely on from these lines, so a single method would need a type check or an adapter. That would be more machinery than the line it replaces.

Ordering deserves care. At present the callback cast happens before the credential is assigned, so a wrongly typed argument raises ClassCastException and leaves the manager untouched. I keep the callback cast as the first statement of every branch, ahead of storeCredential, so that still holds. Inside the method the target is cast first and then the token, both before the assignment, so a mismatch in either also stores nothing. The one shift is that when both target and argument have the wrong type, the exception now complains about the argument first; it is the same exception class, and either way the pairing is a programming mistake.

Take kind 2 with a credential whose authorisationToken is "A1" and whose refreshToken is "R1". The present lines store the credential and call onToken with "A1". The new lines cast the callback, store the same object through storeCredential and call onToken with "A1". Kind 3 gives "A1" to its EmitterTokenCallback in both forms. Kind 7 has no label of its own, falls to the default, and delivers "R1" before and after.

A null value is the other case worth following. Today null passes the cast, is assigned to the credential field, and the read of authorisationToken then throws NullPointerException. With the shared method, null is stored, returned, and the field read on the returned reference throws the same exception. I am not adding a guard, because that would change what happens rather than tidy how it is written.

The shared method returns the credential it has just received instead of reading the manager's field again. In ordinary use these are the same object. They could differ only if another thread replaced the field between the assignment and the read, and then the callback would get a token from the credential that actually arrived here, which seems the better answer. A callback that looks at the manager during onToken still finds the credential in place, since storage completes before the call.

For the numbers I use private int constants with the values 0 to 3. An enum would read better still, but kind is a public int field, and changing its type could break code that passes or reads it. I keep the constants private so the class gains no new public surface. The default gets no name: it serves any value other than those four, and the comment above it already says so, whereas a single constant would wrongly suggest that one particular number is required.

The advert constructor now delegates to the three-argument one with the named kind, the handler and the session, so the field assignments live in one place. It still ignores the two strings and the advert info, and the resulting object holds kind 1 exactly as before. The bodies for kinds 0 and 1 stay where they are; each appears only once, so only their labels change.

A test should pin the behaviour the refactoring must not move. For kinds 2, 3 and some value outside the named range, it should accept a credential with two distinct tokens, check which one reaches the callback, and check from within the callback that the manager already holds that credential. A further case should pass a wrongly typed argument and confirm that ClassCastException is thrown with the manager's credential unchanged. A small check that the advert constructor yields kind 1 with the handler and session in place would cover the delegation.

@@ -22,6 +22,30 @@
 
 public final class SwitchConsumer implements Consumer {
 
+    /**
+     * The target is the player, the argument is the source that was resolved and the accepted
+     * value is its content data.
+     */
+    private static final int KIND_LOAD_SOURCE = 0;
+
+    /**
+     * The target is the advert event handler and the argument is the advert session. The accepted
+     * value is not used.
+     */
+    private static final int KIND_POST_TRACK_ERROR = 1;
+
+    /**
+     * The target is the auth manager, the argument is an AuthManager.AuthTokenCallback and the
+     * accepted value is the credential.
+     */
+    private static final int KIND_AUTH_TOKEN = 2;
+
+    /**
+     * The target is the auth manager, the argument is an EmitterTokenCallback and the accepted
+     * value is the credential.
+     */
+    private static final int KIND_EMITTER_AUTH_TOKEN = 3;
+
     public final int kind;
 
     public final Object target;
@@ -33,15 +57,13 @@
      * parameters are not stored.
      */
     public SwitchConsumer(AdvertEventHandler target, String argument, String argument2, AdvertSession.AdvertInfo argument3, AdvertSession argument4) {
-        this.kind = 1;
-        this.target = target;
-        this.argument = argument4;
+        this(KIND_POST_TRACK_ERROR, target, argument4);
     }
 
     @Override
     public void accept(Object token) {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_SOURCE:
                 ExoDoris doris = (ExoDoris) target;
                 ResolvableSource id = (ResolvableSource) argument;
                 ContentData data = (ContentData) token;
@@ -50,7 +72,7 @@
                 doris.loadSource(data.source);
                 doris.queueService.onSourceResolved(id, data);
                 break;
-            case 1:
+            case KIND_POST_TRACK_ERROR:
                 AdvertEventHandler eventHandler = (AdvertEventHandler) this.target;
                 AdvertSession advertInfo = (AdvertSession) argument;
 
@@ -63,27 +85,19 @@
                 }
 
                 break;
-            case 2:
-                DiceAuthManagerImpl authManager = (DiceAuthManagerImpl) target;
+            case KIND_AUTH_TOKEN:
                 AuthManager.AuthTokenCallback cb = (AuthManager.AuthTokenCallback) argument;
-                // The credential is stored on the manager before the callback runs, so the
-                // callback can read it back from there.
-                authManager.credential = (HttpResponse.Credential) token;
-                cb.onToken(authManager.credential.authorisationToken);
+                cb.onToken(storeCredential(token).authorisationToken);
                 break;
-            case 3:
-                DiceAuthManagerImpl emitterAuthManager = (DiceAuthManagerImpl) target;
+            case KIND_EMITTER_AUTH_TOKEN:
                 EmitterTokenCallback callback = (EmitterTokenCallback) argument;
-                emitterAuthManager.credential = (HttpResponse.Credential) token;
-                callback.onToken(emitterAuthManager.credential.authorisationToken);
+                callback.onToken(storeCredential(token).authorisationToken);
                 break;
             // Any kind outside 0 to 3 lands here and delivers the refresh token instead of the
             // authorisation token.
             default:
-                DiceAuthManagerImpl refreshAuthManager = (DiceAuthManagerImpl) target;
                 EmitterTokenCallback callback2 = (EmitterTokenCallback) argument;
-                refreshAuthManager.credential = (HttpResponse.Credential) token;
-                callback2.onToken(refreshAuthManager.credential.refreshToken);
+                callback2.onToken(storeCredential(token).refreshToken);
                 break;
 
         }
@@ -98,4 +112,15 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Stores the accepted credential on the auth manager and returns it. This happens before the
+     * callback runs, so the callback can read the credential back from the manager.
+     */
+    private HttpResponse.Credential storeCredential(Object token) {
+        DiceAuthManagerImpl authManager = (DiceAuthManagerImpl) target;
+        HttpResponse.Credential credential = (HttpResponse.Credential) token;
+        authManager.credential = credential;
+        return credential;
+    }
 }
